Updating the cc study with the newest bar assumes that both output series already hold the full history. If the study has just been cleared, has never been built, or had an earlier calculation break off with an exception, the update still computes only the bar at index 0. Its value then sits on missing or partial history, and the series stay out of step with the bars until someone rebuilds. An update in any of these situations should leave both series calculated over all closes. Ordinary updates on a complete study must stay single-bar updates, and exceptions must still reach the caller.

Today updateData goes straight to StudyAlgorithm.CC.compute with index 0 and the newBar flag. The comment there says index 0 is the newest bar and that newBar decides between appending a value and replacing the current one. Both choices only make sense if cc and trigger already hold a correct value for every earlier bar. Nothing in the method checks that, so its correctness depends entirely on a rebuildData having finished beforehand and nothing having disturbed the series since.

There are two ways for that assumption to fail. The first is plain emptiness: clearData empties both series, and an instance that has never been built presumably starts empty as well. The second is less visible. If either compute call throws partway through, cc and trigger may be left with some values but not all, or with one series a bar ahead of the other. The exception reaches the caller, but the object keeps no record that its contents are unfinished, so the next update builds on them as if they were sound.

Take four closes, 10, 11, 12 and 13, and call clearData followed by updateData(true). The present code asks the algorithm to append one value for index 0, so cc ends up with a single value against four bars. With updateData(false) it asks the algorithm to replace a current value that does not exist, and what comes of that depends on the algorithm. Under the new code either call sees that the outputs are not complete, goes to rebuildData, and both series are computed over all four closes.

For the second case, suppose a rebuild over those four closes fails after two values are written, and a fifth close of 14 then arrives with updateData(true). Today one value is appended to the two, which gives three values for five bars, and every later update carries the gap along. With the change, the interrupted rebuild leaves the outputs marked incomplete, so the update recomputes over all five closes. The existing comment in rebuildData says the algorithm clears cc and trigger first, so the two leftover values do not survive into the result.

An emptiness check by itself would be the smallest fix, but it only covers the first case, because a half-filled series is not empty. Comparing the length of the outputs with the length of the closes is also tempting. It would rest on how many values the algorithm produces for a short history, which I would have to check, and it would miss a run that wrote the right number of values to one series and then failed. Recording whether the last calculation ran to its end answers the question directly, so I keep a private boolean, outputsComplete, for that.

The flag goes to false before each compute call and to true only after the call returns. An exception skips the second assignment, so no catch block is needed and the exception travels to the caller exactly as it does now. The flag starts out false, which is right for an instance that has not been calculated. clearData also sets it to false, before touching either series, so that a clear that itself fails halfway is not mistaken for a finished state.

I still want cc.isEmpty() in the condition next to the flag. A rebuild over no closes returns normally and marks the outputs complete, which is accurate at that moment. If a whole history is loaded afterwards and the next call is an update, computing index 0 alone would be wrong again. Rebuilding whenever cc is empty closes that gap. While cc stays empty the cost is a full pass per update, which should be small, since that probably only happens with very little history.

The price elsewhere is low. A complete, non-empty study takes the same compute call with the same arguments as before, plus one condition and two assignments. If a calculation keeps failing, every update attempts a full pass and throws again, which is more work than today but gives the study a chance to recover once the cause is gone. Instances come from a static cache, so a damaged one is probably shared by several callers, and recovering inside the object helps all of them.

I am not adding any locking. The present methods show none, and the flag is read and written only where the series themselves are written, so it relies on the same calling discipline they already do. The class comment says that updateData recomputes only the newest bar, and that stops being true, so it has to describe the exception.

A test should rebuild a reference study and compare both series with one that is cleared and then updated, once with newBar true and once with false. Another should update an instance that was never rebuilt. A third should make the closes throw partway through a rebuild, check that the exception gets out, and then check that the next update gives the full result. The last should confirm that an update on a complete study still computes index 0 only.

@@ -3,7 +3,9 @@
  * from the chart's quote source and registered by their series codes. Callers get instances
  * through getInstance, which looks the settings up in a static cache whose factory builds a new Cc
  * when needed, and release removes that entry. rebuildData recomputes both series over all closes,
- * while updateData recomputes only the newest bar at index 0.
+ * while updateData recomputes only the newest bar at index 0. The single-bar update is valid only on
+ * top of a full history, so updateData recomputes everything instead when the series are empty or
+ * when the last calculation did not run to its end.
  */
 package com.veldefen.atas.framework.markets.studies.cc;
 
@@ -37,6 +39,13 @@
 	private final Duplicable cc;
 	private final Duplicable trigger;
 
+	/**
+	 * True only while cc and trigger hold the result of a calculation that ran to its end. It is
+	 * false for a new instance, after clearData, and after a calculation that was broken off by an
+	 * exception, since the series may then hold only part of their values.
+	 */
+	private boolean outputsComplete;
+
 	private Cc(final CcSettings settings) {
 		super(settings);
 		final QuoteSource quoteSource = settings.getChartData().getQuoteSource();
@@ -50,6 +59,8 @@
 
 	@Override
 	public void clearData() {
+		// Marked first, so that a clear that fails halfway is not taken for a finished state.
+		outputsComplete = false;
 		cc.clear();
 		trigger.clear();
 	}
@@ -79,6 +90,9 @@
 
 	@Override
 	public void rebuildData() {
+		// An exception from the algorithm skips the assignment at the end, which leaves the series
+		// marked as incomplete for the next update.
+		outputsComplete = false;
 		// Full recompute: the algorithm clears cc and trigger first, so stale values never mix
 		// with new ones.
 		StudyAlgorithm.CC.compute(
@@ -87,6 +101,7 @@
 			((CcSettings) getSettings()).getPeriod(),
 			cc,
 			trigger);
+		outputsComplete = true;
 	}
 
 	@Override
@@ -96,6 +111,16 @@
 
 	@Override
 	public void updateData(final boolean newBar) {
+		// The newest bar can only be computed on top of a full history. Without one, a single value
+		// would leave cc and trigger out of step with the closes, so everything is recomputed. The
+		// empty check also covers a history that was loaded after a rebuild over no closes.
+		if (!outputsComplete || cc.isEmpty()) {
+			rebuildData();
+			return;
+		}
+		// As in rebuildData, an exception leaves the series marked as incomplete, because only one
+		// of them may have received its new value.
+		outputsComplete = false;
 		// Index 0 is the newest bar; newBar tells the algorithm whether to append a value or
 		// replace the current one.
 		StudyAlgorithm.CC.compute(
@@ -106,6 +131,7 @@
 			trigger,
 			0,
 			newBar);
+		outputsComplete = true;
 	}
 
 }
